The data-layer tests check most reads on only one city or one project, and the replacing write is checked only by name and cost. Pune appears only through 3BHK and 5BHK filters, Bangalore only through Monarch Aqua. Several bedroom filters, the completion-stage screen filter for Bangalore, and a write of more than one model are never tried. The suite should cover both cities through each read, and the rows after a replacement through the same reads. It should also cover a write that keeps several models. Then a query that handles only one city, one project or one row stops passing.

The suite installs the bundled database before every test and then asks DatabaseUtility questions about it. Between them the existing assertions name four projects, two per city. In Bangalore they are Monarch Aqua (ProjectId 101, Under Construction, SKUs 2BHK, 3BHK and 4BHK) and Green Meadows (ProjectId 102, Ready to Move, SKUs 1BHK-650 and 2BHK-1050). In Pune they are Skyline Heights (201, with the only 5BHK) and Riverside Residency (202, Ready to Move, a 3BHK of 1500). The weakness is that each read is checked against only a slice of that data. A query that, say, returned only the first project of a city, ignored one bedroom flag, or worked for Pune but not Bangalore would still pass. So would a query that handled only the first model of a write.

The project-list test shows this clearly. Its range case asserts only the second row, Green Meadows moving to 4600000, plus the row count of 2. Monarch Aqua's row in that range is never checked, even though its cheapest cost, 5200000, already lies between 3000000 and 6000000, so it should stay at 5200000. Pune without a bedroom filter is never listed at all. I will assert that the range keeps Monarch Aqua first with ";5200000;101;". I will also assert that Pune gives two rows, Skyline Heights then Riverside Residency, carrying ";201;" and ";202;" in the project-id slot, with Riverside Residency's ";Ready to Move;" stage. I leave Pune's unfiltered costs out, because nothing here fixes which SKU is cheapest there.

The bedroom test checks 3 and 5 on Pune and 5 on Bangalore, and 5 on Bangalore is the empty case. The Bangalore SKUs allow sharper cases that follow from data the suite already states. Only Green Meadows has a 1BHK, so the 1BHK flag should give one row starting "Green Meadows;". Only Monarch Aqua has a 3BHK, and the property-info test reads its 3BHK at 7400000, so the 3BHK flag should give one row with ";7400000;101;". That cost holds as long as Monarch Aqua has a single 3BHK, which its one 3BHK super area of 1550 suggests. The 4BHK flag should give Monarch Aqua alone, and 2BHK should give both projects. Ticking 3 and 5 together on Pune should still give two rows, which checks that the flags combine as alternatives rather than each one narrowing further.

Under the present lines, projects("Bangalore", 0, ANY_PRICE, 1, 0, 0, 0, 0) is never called. With the new lines it must return exactly one string, and that string must begin with Green Meadows. If the query ANDed the bedroom columns or dropped the first flag, the 3-and-5 case or this one would fail.

The SKU-list test reads Monarch Aqua only. I add Green Meadows' SKUs, expected as 1BHK then 2BHK, the order getDistinctSKUsbyAreaFromDB already gives. I add Monarch Aqua's super area with only 3BHK ticked, which should be just "1550". I also add the empty result when a project is filtered to a bedroom count it does not have, here 1BHK for Monarch Aqua. For locations I add the Bangalore mirror of the Pune 5BHK case. No Bangalore project has a 5BHK, so getLatlngListFromDB should return an empty list rather than a stray row.

The distinct-and-unique test checks Pune names and Green Meadows' id. I fill in the other city and the other projects. Bangalore names are expected as Monarch Aqua then Green Meadows, the order the project list uses. The project ids of Monarch Aqua, Skyline Heights and Riverside Residency come back as "101", "201" and "202". Monarch Aqua's SKU-area pairs are expected as 2BHK-1150, 3BHK-1550, 4BHK-2100, matching its SKU list and the super areas read elsewhere. Skyline Heights' distinct location should be 18.5204-73.8567, the one coordinate the Pune 5BHK filter yields, because Skyline Heights holds that 5BHK. Probably every Skyline Heights row shares it, as Riverside Residency's rows share theirs. getIntValueFromDB should give 1012 for Monarch Aqua 3BHK and 2022 for Riverside Residency 3BHK. It should give -1 for a known project with an unknown SKU, Green Meadows 5BHK, which is a different miss from an unknown name.

The property-info test reads one Pune-free model. I add the Riverside Residency 3BHK model: City Pune, ProjectId 202, SKUTypeId 2022, SKUSuperArea "1500", three bedrooms and cost 7900000. That cost is the figure the 3BHK project list shows for it, and probably its only 3BHK row. This shows getPropertyInfoFromDB filling a model from the other city's rows and not from the first row it meets.

After the replacing write, the test checks only the name list and one cost. The write must also have replaced the other columns and both cities. I will assert that the city list becomes just "Bangalore" and that Pune's project list is empty. I will also read the stored model back by its apostrophe name and compare each field with what was written: PropertyId 2, City, FloorPlan, ProjectId 101, SKUTypeId 1012, SKUSuperArea "1550", three bedrooms and 7600000. That read goes through the same where map as getIntValueFromDB, so the apostrophe has to survive it too, just as the existing comment demands for the later lookup.

The write is only ever tested with one model, or with two models that collide. A write of two distinct models is what the app really does. So I add a test that reads Monarch Aqua 3BHK and Riverside Residency 3BHK and writes both. The PropertyIds differ, since they are different rows, so the write should succeed. Afterwards the names should be those two in write order, and the cities Bangalore and Pune. Each project's SKU list should hold only "3BHK", and their SKU types should still be 1012 and 2022. Skyline Heights should now give -1, because its rows are gone. A write that kept only the last model, or appended instead of replacing, fails here.

The failing-write test proves only that the name list is unchanged. I extend it to the city list and to two values from different cities, Monarch Aqua 3BHK still at 7400000 and Skyline Heights 5BHK still 2013. That way a partial write that replaced some columns or one city cannot hide behind unchanged names.

ScreenDataSO is tested only on Pune. After choosing Pune I will also check that its filter map picks Skyline Heights and Riverside Residency. I add a Bangalore test as well: choosing Bangalore gives the title "Bangalore Projects" and both Bangalore names. Adding Under Construction gives "Bangalore - Under Construction Projects" and only Monarch Aqua. Changing the stage to Ready to Move gives "Bangalore - Ready to Move Projects" and only Green Meadows. That last step checks that a new stage replaces the old one in the map rather than stacking. I assume the setter simply overwrites, as setters do.

I considered a table of expected rows that every test loops over. That would hide which case failed and would rewrite checks that work today. Adding explicit assertions next to the ones they extend keeps each existing check intact and readable. I also keep away from price bounds that equal a cost exactly, and from Pune's unfiltered costs, since nothing here settles inclusiveness or which SKU is cheapest there.

With two tests now replacing every row, the file header's remark that one test replaces all of them becomes false. I will reword it to say that several do. No new imports are needed, because everything used is already imported or defined in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks DatabaseUtility's queries and writes, and ScreenDataSO's screen filters, against the
  * database that EmployeeLogin installs. firstStart drives that install before every test. Later
- * tests count on each one starting from freshly copied rows, since one test replaces all of them.
+ * tests count on each one starting from freshly copied rows, since several tests replace all of them.
  * Two helpers shorten the calls: where builds a filter map from alternating column and value
  * strings, and projects fixes the columns of the project-list query.
  */
@@ -71,6 +71,9 @@
 	public void firstStartCopiesTheDatabaseAndStoresTheVersion() {
 		assertEquals("1.0", AppPreference.getAppPreference(context, "app_version", ""));
 		assertEquals(Arrays.asList("Bangalore", "Pune"), DatabaseUtility.getUniqueDataListFromDB(context, "City"));
+		ArrayList<String> names = DatabaseUtility.getDistictItemsFromDB(context, "Name", null);
+		assertEquals(4, names.size());
+		assertTrue(names.containsAll(Arrays.asList("Monarch Aqua", "Green Meadows", "Skyline Heights", "Riverside Residency")));
 	}
 
 	@Test
@@ -84,6 +87,14 @@
 		// cheapest SKU inside the range.
 		assertTrue(inRange.get(1).contains(";4600000;102;"));
 		assertEquals(2, inRange.size());
+		// Monarch Aqua's cheapest cost already lies inside the range, so it stays.
+		assertTrue(inRange.get(0).startsWith("Monarch Aqua;") && inRange.get(0).contains(";5200000;101;"));
+		// Each Pune project appears once as well, in ProjectId order.
+		ArrayList<String> pune = projects("Pune", 0, ANY_PRICE, 0, 0, 0, 0, 0);
+		assertEquals(2, pune.size());
+		assertTrue(pune.get(0).startsWith("Skyline Heights;") && pune.get(0).contains(";201;"));
+		assertTrue(pune.get(1).startsWith("Riverside Residency;") && pune.get(1).contains(";Ready to Move;")
+				&& pune.get(1).contains(";202;"));
 	}
 
 	@Test
@@ -95,6 +106,20 @@
 		// Only one Pune project has a 5BHK, and no Bangalore project has any.
 		assertEquals(1, projects("Pune", 0, ANY_PRICE, 0, 0, 0, 0, 5).size());
 		assertTrue(projects("Bangalore", 0, ANY_PRICE, 0, 0, 0, 0, 5).isEmpty());
+		// A project shows when any of its SKUs matches. Only Green Meadows has a 1BHK, only Monarch
+		// Aqua a 3BHK or 4BHK, and both have a 2BHK.
+		ArrayList<String> oneBhk = projects("Bangalore", 0, ANY_PRICE, 1, 0, 0, 0, 0);
+		assertEquals(1, oneBhk.size());
+		assertTrue(oneBhk.get(0).startsWith("Green Meadows;"));
+		ArrayList<String> bangaloreThreeBhk = projects("Bangalore", 0, ANY_PRICE, 0, 0, 3, 0, 0);
+		assertEquals(1, bangaloreThreeBhk.size());
+		assertTrue(bangaloreThreeBhk.get(0).startsWith("Monarch Aqua;") && bangaloreThreeBhk.get(0).contains(";7400000;101;"));
+		ArrayList<String> fourBhk = projects("Bangalore", 0, ANY_PRICE, 0, 0, 0, 4, 0);
+		assertEquals(1, fourBhk.size());
+		assertTrue(fourBhk.get(0).startsWith("Monarch Aqua;"));
+		assertEquals(2, projects("Bangalore", 0, ANY_PRICE, 0, 2, 0, 0, 0).size());
+		// Ticked bedrooms are alternatives, so 3 and 5 together keep both Pune projects.
+		assertEquals(2, projects("Pune", 0, ANY_PRICE, 0, 0, 3, 0, 5).size());
 	}
 
 	@Test
@@ -104,11 +129,20 @@
 		// With bedrooms 2 and 4 ticked, only those SKUs' super areas are listed.
 		assertEquals(Arrays.asList("1150", "2100"), DatabaseUtility.getSkuListFromDB(context, "Bangalore", 0,
 				ANY_PRICE, 0, 2, 0, 4, 0, "Monarch Aqua", "SKUSuperArea"));
+		assertEquals(Arrays.asList("1550"), DatabaseUtility.getSkuListFromDB(context, "Bangalore", 0,
+				ANY_PRICE, 0, 0, 3, 0, 0, "Monarch Aqua", "SKUSuperArea"));
+		assertEquals(Arrays.asList("1BHK", "2BHK"), DatabaseUtility.getSkuListFromDB(context, "Bangalore", 0,
+				ANY_PRICE, 0, 0, 0, 0, 0, "Green Meadows", "SKU"));
+		// A project filtered to none of its SKUs lists nothing.
+		assertTrue(DatabaseUtility.getSkuListFromDB(context, "Bangalore", 0, ANY_PRICE, 1, 0, 0, 0, 0,
+				"Monarch Aqua", "SKU").isEmpty());
 		// Location rows join latitude and longitude with a dash.
 		assertEquals(Arrays.asList("18.5204-73.8567"), DatabaseUtility.getLatlngListFromDB(context, "Pune", 0,
 				ANY_PRICE, 0, 0, 0, 0, 5, "Latitude", "Longitude"));
 		assertEquals(4, DatabaseUtility.getLatlngListFromDB(context, "Pune", 0, 9000000, 0, 0, 0, 0, 0,
 				"Latitude", "Longitude").size());
+		assertTrue(DatabaseUtility.getLatlngListFromDB(context, "Bangalore", 0, ANY_PRICE, 0, 0, 0, 0, 5,
+				"Latitude", "Longitude").isEmpty());
 	}
 
 	@Test
@@ -127,6 +161,23 @@
 		assertEquals(2013, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId",
 				where("Name", "Skyline Heights", "SKU", "5BHK")));
 		assertEquals(-1, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId", where("Name", "Nowhere Towers")));
+		// The other city and the other projects answer the same reads.
+		assertEquals(Arrays.asList("Monarch Aqua", "Green Meadows"),
+				DatabaseUtility.getDistictItemsFromDB(context, "Name", where("City", "Bangalore")));
+		assertEquals("101", DatabaseUtility.getUniqueDataFromDB(context, "ProjectId", "Monarch Aqua"));
+		assertEquals("201", DatabaseUtility.getUniqueDataFromDB(context, "ProjectId", "Skyline Heights"));
+		assertEquals("202", DatabaseUtility.getUniqueDataFromDB(context, "ProjectId", "Riverside Residency"));
+		assertEquals(Arrays.asList("2BHK-1150", "3BHK-1550", "4BHK-2100"),
+				DatabaseUtility.getDistinctSKUsbyAreaFromDB(context, where("Name", "Monarch Aqua")));
+		assertEquals(Arrays.asList("18.5204-73.8567"), DatabaseUtility.getDistinctLatlngFromDB(context,
+				where("Name", "Skyline Heights"), "Latitude", "Skyline Heights"));
+		assertEquals(1012, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId",
+				where("Name", "Monarch Aqua", "SKU", "3BHK")));
+		assertEquals(2022, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId",
+				where("Name", "Riverside Residency", "SKU", "3BHK")));
+		// A known name with an SKU it does not have also gives -1.
+		assertEquals(-1, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId",
+				where("Name", "Green Meadows", "SKU", "5BHK")));
 	}
 
 	@Test
@@ -140,6 +191,13 @@
 		assertEquals("1550", model.SKUSuperArea);
 		assertEquals(3, model.NoOfBedrooms);
 		assertEquals(7400000, model.CurrentCost);
+		PropertyModel pune = DatabaseUtility.getPropertyInfoFromDB(context, where("Name", "Riverside Residency", "SKU", "3BHK"));
+		assertEquals("Pune", pune.City);
+		assertEquals(202, pune.ProjectId);
+		assertEquals(2022, pune.SKUTypeId);
+		assertEquals("1500", pune.SKUSuperArea);
+		assertEquals(3, pune.NoOfBedrooms);
+		assertEquals(7900000, pune.CurrentCost);
 
 		model.Name = "Monarch Aqua's";
 		model.CurrentCost = 7600000;
@@ -148,6 +206,37 @@
 		assertTrue(DatabaseUtility.insertPropertyModels(context, new ArrayList<PropertyModel>(Arrays.asList(model))));
 		assertEquals(Arrays.asList("Monarch Aqua's"), DatabaseUtility.getDistictItemsFromDB(context, "Name", null));
 		assertEquals(7600000, DatabaseUtility.getIntValueFromDB(context, "CurrentCost", where("Name", "Monarch Aqua's")));
+		// Every column and both cities are replaced, not only the name.
+		assertEquals(Arrays.asList("Bangalore"), DatabaseUtility.getUniqueDataListFromDB(context, "City"));
+		assertTrue(projects("Pune", 0, ANY_PRICE, 0, 0, 0, 0, 0).isEmpty());
+		PropertyModel stored = DatabaseUtility.getPropertyInfoFromDB(context, where("Name", "Monarch Aqua's", "SKU", "3BHK"));
+		assertEquals(2, stored.PropertyId);
+		assertEquals("Bangalore", stored.City);
+		assertEquals("http://127.0.0.1:8099/images/floorplan_1012.png", stored.FloorPlan);
+		assertEquals(101, stored.ProjectId);
+		assertEquals(1012, stored.SKUTypeId);
+		assertEquals("1550", stored.SKUSuperArea);
+		assertEquals(3, stored.NoOfBedrooms);
+		assertEquals(7600000, stored.CurrentCost);
+	}
+
+	@Test
+	public void insertPropertyModelsWithSeveralModelsKeepsEachOfThem() {
+		PropertyModel monarch = DatabaseUtility.getPropertyInfoFromDB(context, where("Name", "Monarch Aqua", "SKU", "3BHK"));
+		PropertyModel riverside = DatabaseUtility.getPropertyInfoFromDB(context, where("Name", "Riverside Residency", "SKU", "3BHK"));
+		assertTrue(DatabaseUtility.insertPropertyModels(context, new ArrayList<PropertyModel>(Arrays.asList(monarch, riverside))));
+		// Both models are kept, one in each city, and nothing else remains.
+		assertEquals(Arrays.asList("Monarch Aqua", "Riverside Residency"), DatabaseUtility.getDistictItemsFromDB(context, "Name", null));
+		assertEquals(Arrays.asList("Bangalore", "Pune"), DatabaseUtility.getUniqueDataListFromDB(context, "City"));
+		assertEquals(Arrays.asList("3BHK"), DatabaseUtility.getSkuListFromDB(context, "Bangalore", 0,
+				ANY_PRICE, 0, 0, 0, 0, 0, "Monarch Aqua", "SKU"));
+		assertEquals(Arrays.asList("3BHK"), DatabaseUtility.getSkuListFromDB(context, "Pune", 0,
+				ANY_PRICE, 0, 0, 0, 0, 0, "Riverside Residency", "SKU"));
+		assertEquals(1012, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId",
+				where("Name", "Monarch Aqua", "SKU", "3BHK")));
+		assertEquals(2022, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId",
+				where("Name", "Riverside Residency", "SKU", "3BHK")));
+		assertEquals(-1, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId", where("Name", "Skyline Heights")));
 	}
 
 	@Test
@@ -159,6 +248,12 @@
 		// A failed insert leaves the rows unchanged, so the replacement happens all or nothing.
 		assertEquals(before, DatabaseUtility.getDistictItemsFromDB(context, "Name", null));
 		assertEquals(4, before.size());
+		// Values in both cities are also untouched.
+		assertEquals(Arrays.asList("Bangalore", "Pune"), DatabaseUtility.getUniqueDataListFromDB(context, "City"));
+		assertEquals(7400000, DatabaseUtility.getIntValueFromDB(context, "CurrentCost",
+				where("Name", "Monarch Aqua", "SKU", "3BHK")));
+		assertEquals(2013, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId",
+				where("Name", "Skyline Heights", "SKU", "5BHK")));
 	}
 
 	@Test
@@ -169,6 +264,8 @@
 		assertTrue(screenData.generateWheresMap().isEmpty());
 		screenData.setSelectedPropertyLocation("Pune");
 		assertEquals("Pune Projects", screenData.generateScreenTitle());
+		assertEquals(Arrays.asList("Skyline Heights", "Riverside Residency"),
+				DatabaseUtility.getDistictItemsFromDB(context, "Name", screenData.generateWheresMap()));
 		screenData.setSelectedPropertyCompletionStage("Ready to Move");
 		assertEquals("Pune - Ready to Move Projects", screenData.generateScreenTitle());
 		assertEquals(Arrays.asList("Riverside Residency"),
@@ -182,4 +279,22 @@
 		assertEquals("Pune - Riverside Realty - Riverside Residency - 3BHK - 1500", screenData.generateScreenTitle());
 		assertEquals(2022, DatabaseUtility.getIntValueFromDB(context, "SKUTypeId", screenData.generateWheresMap()));
 	}
+
+	@Test
+	public void screenDataNarrowsBangaloreByCompletionStage() {
+		ScreenDataSO screenData = new ScreenDataSO();
+		screenData.setSelectedPropertyLocation("Bangalore");
+		assertEquals("Bangalore Projects", screenData.generateScreenTitle());
+		assertEquals(Arrays.asList("Monarch Aqua", "Green Meadows"),
+				DatabaseUtility.getDistictItemsFromDB(context, "Name", screenData.generateWheresMap()));
+		screenData.setSelectedPropertyCompletionStage("Under Construction");
+		assertEquals("Bangalore - Under Construction Projects", screenData.generateScreenTitle());
+		assertEquals(Arrays.asList("Monarch Aqua"),
+				DatabaseUtility.getDistictItemsFromDB(context, "Name", screenData.generateWheresMap()));
+		// A new stage replaces the old one in both the title and the filter map.
+		screenData.setSelectedPropertyCompletionStage("Ready to Move");
+		assertEquals("Bangalore - Ready to Move Projects", screenData.generateScreenTitle());
+		assertEquals(Arrays.asList("Green Meadows"),
+				DatabaseUtility.getDistictItemsFromDB(context, "Name", screenData.generateWheresMap()));
+	}
 }
